Boolean request parameters are read far too loosely. Only the literal word "true" counts as true; everything else quietly becomes false. A checked HTML checkbox without a value attribute submits "on", so a macro form reading it gets false exactly when the user ticked the box. "yes", "1" and " TRUE " also read as false, and a typo like "ture" is silently taken as false instead of being reported. Boolean parameters should understand the usual form and query-string spellings and reject anything unrecognisable. Numeric parameters are already rejected that way.

Today getBoolean checks whether the parameter is present and, if it is, hands the raw string to Boolean.valueOf. That method does a case-insensitive comparison against "true" and nothing else. It does not trim, it knows no synonyms, and it never fails. The inline comment says as much: any value other than "true" gives false and this never throws. The surrounding try/catch on Exception is effectively dead code, because neither getParameter nor Boolean.valueOf throws for a string argument.

The practical cause of trouble is how browsers submit booleans. A checkbox with no value attribute sends "on" when checked and nothing at all when unchecked. Under the present lines, a checked box reads "on", Boolean.valueOf("on") gives false, and the macro sees false. An unchecked box returns the default. A macro author who writes getBoolean("flag", false) therefore gets false in both cases, and the checkbox has no effect. Query strings written by hand commonly use "1", "yes" or "True " with a stray space, and all of those fall to false too.

The other half of the problem is silence. getInteger and getDouble turn a malformed value into an InvalidParameterException whose message reads "Value for 'x' is not a valid Integer: ..." or "... not a valid double: ...". getBoolean has no such path, so "ture" or "flase" is accepted as false without any trace. In this class a bad value should fail loudly, as it already does for numbers, and boolean should behave the same.

I want a small fixed vocabulary. True is true, yes, on and 1; false is false, no, off and 0. The raw value is trimmed and lower-cased with Locale.ROOT before lookup, so the Turkish dotted-i rules can never turn "ON" or "YES" into something unexpected. I keep the two vocabularies as unmodifiable sets of lower-case strings in private static final fields. Membership tests are then trivial, and the accepted spellings are listed once, in one place, where the class comment can point to them.

The parsing goes into a private static helper, parseBoolean, that takes the raw value and returns Boolean.TRUE, Boolean.FALSE or null. Null means there was nothing to read, which covers both a missing parameter and a blank one. For an unrecognised spelling it throws IllegalArgumentException. getBoolean then has the same shape as getInteger: it catches that exception, logs its message and throws InvalidParameterException with a "Value for '" + name + "' is not a valid boolean: " + value message, passing the original exception as cause. That mirrors the existing numeric getters exactly. It also uses only the (String, Throwable) constructor that the class already calls, so I don't have to assume any other constructor exists on InvalidParameterException.

I considered keeping Boolean.valueOf and just adding "on" as a special case, but that fixes the checkbox case only and leaves "1", "yes", surrounding whitespace and the silent acceptance of typos untouched. I also considered Boolean.parseBoolean, but it behaves identically to valueOf here. The sets make the whole rule explicit, and they remove the catch of a bare Exception, which only existed to wrap something that could not happen. Narrowing the catch to IllegalArgumentException matches how the numeric getters catch NumberFormatException specifically.

Blank values need a decision. A query like "?flag=" or a form field submitted empty is present but carries no choice. Today it reads as false, since Boolean.valueOf("") is false. Rejecting it would be harsh for a value that simply wasn't filled in. Reading it as false would keep the current guesswork. I treat a value that is empty after trimming the same as a missing parameter, so getBoolean returns the caller's default. This is a visible behaviour change for callers whose default is true, and both the method comment and the task need to say so.

Some concrete values. With the parameter "flag" set to "on", the present code returns false; the new code returns true. For "yes" the answer moves from false to true. For " TRUE " with spaces, Boolean.valueOf does not trim, so it returns false today; after trimming and lower-casing it matches "true" and returns true. For "maybe", today's false becomes an InvalidParameterException with the message "Value for 'flag' is not a valid boolean: maybe". For the empty string with a default of true, the result moves from false to true. Plain "true" and "false" in any case give the same answers as before.

Existing callers keep working as before for the ordinary values. Elsewhere in the program, getBoolean("flag", false) is expected to return true when the flag is present, which with the usual "true" value still holds. getBoolean("missing", true) still returns true, because null still gives the default. The return type stays Boolean and the parameter list is unchanged, so RequestInfo and anything reaching the storage through getRequestParams compile as they are.

Nothing else in the class needs to change for this. getInteger, getDouble, getString, getStringArray and getParams keep their current logic, messages and defaults. I deliberately do not carry the blank-means-default rule over to the numeric getters. Doing that would change which inputs throw there, and that is a separate decision beyond what this task asks for.

Comments have to follow the code. The inline remark that any value other than "true" gives false and never throws becomes wrong, so it goes, and the getBoolean javadoc gains a description of the accepted spellings, the blank rule and a @throws line. The class comment gets a short paragraph naming the accepted spellings, because this now differs from the plain Java parsing a reader might assume. The helper documents its null return and its exception. The new constants need java.util.Arrays, Collections, HashSet and Set, plus Locale for the lower-casing, so the import block grows accordingly in alphabetical order alongside Map.

Edge cases inside parseBoolean are simple. Null returns null before any string work. Trimming runs before the emptiness check, so whitespace-only input counts as blank. Only the trimmed, lower-cased form is looked up, but the exception message and the InvalidParameterException message both quote the original raw value. That way a user sees exactly what was submitted, including odd spacing. The sets are unmodifiable and static, so they are shared safely across requests.

Tests should pin down each spelling in both vocabularies, including mixed case and surrounding whitespace. Specifically, "on" must give true with a false default, and "0" must give false with a true default. They should also cover that an empty and a whitespace-only value return the default for both possible defaults. For an unrecognised value like "maybe", assertThrows(InvalidParameterException.class, ...) should hold, and the message should contain the parameter name and the raw value. A missing parameter must still return the default.

@@ -1,6 +1,11 @@
 package org.ellaria.confluence.macroutil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,6 +15,9 @@
 
 /**
  * A class that wraps an Http Request Parameter Storage .
+ * <p>
+ * Boolean parameters accept the spellings that HTML forms and query strings commonly
+ * use: true/false, yes/no, on/off and 1/0, in any case and with surrounding whitespace.
  */
 public class RequestParameterStorage {
 	/**
@@ -19,27 +27,46 @@
 
 	private final HttpServletRequest request;
 
+	/**
+	 * Spellings, in lower case, that are read as a true boolean parameter. "on" is what a
+	 * browser submits for a checked checkbox without a value attribute.
+	 */
+	private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "yes", "on", "1")));
+
+	/**
+	 * Spellings, in lower case, that are read as a false boolean parameter.
+	 */
+	private static final Set<String> FALSE_VALUES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("false", "no", "off", "0")));
+
 	public RequestParameterStorage(HttpServletRequest request) {
 		this.request = request;
 	}
 
 	/**
-	 * Return a boolean value of web request parameter
+	 * Return a boolean value of web request parameter.
+	 * <p>
+	 * The value is trimmed and compared without regard to case against true/yes/on/1 and
+	 * false/no/off/0. A missing or blank value gives the default; any other value is rejected.
 	 *
 	 * @Method getBoolean
 	 * @Parameters String name , boolean def
+	 * @throws InvalidParameterException if the value is not a recognised boolean spelling
 	 */
 	public Boolean getBoolean(String name, boolean def) {
+		String value = request.getParameter(name);
 		try {
-			if (request.getParameter(name) != null) {
-				// Any value other than "true" (case-insensitive) gives false; this never throws.
-				return Boolean.valueOf(request.getParameter(name));
+			Boolean parsed = parseBoolean(value);
+			if (parsed != null) {
+				return parsed;
 			} else {
 				return def;
 			}
-		} catch (Exception e) {
+		} catch (IllegalArgumentException e) {
 			log.error(e.getMessage());
-			throw new InvalidParameterException(name, e);
+			throw new InvalidParameterException("Value for '" + name + "' is not a valid boolean: "
+					+ value, e);
 		}
 	}
 
@@ -120,4 +147,28 @@
 		else
 			return def;
 	}
+
+	/**
+	 * Reads a boolean parameter value.
+	 *
+	 * @param value the raw parameter value, may be null
+	 * @return the parsed value, or null if the value is missing or blank
+	 * @throws IllegalArgumentException if the value is not a recognised boolean spelling
+	 */
+	private static Boolean parseBoolean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		if (TRUE_VALUES.contains(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (FALSE_VALUES.contains(normalized)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Unrecognised boolean value: " + value);
+	}
 }
